When a schedule cannot be saved because no frequency is chosen or the cron string cannot be built, the user sees an error dialog, but the pane then reloads from the bean and leaves edit mode as if the save had worked. The entered values are lost. In the cron case the new fixed date has also already been written to the bean, so it holds a new date with the old frequency. A rejected save should leave the bean untouched and keep the entered values on screen, still editable, so the user can correct them. Successful saves and dialog texts stay as they are.

The save branch of actionListener runs the save command through ctrl and then calls refresh() unconditionally. The comment beside that call says what it does: it reloads the widgets from connectorBean and leaves edit mode. That is right after a good save. It is wrong when getModifiedBean has just refused the input, because the only trace of the refusal is a null return value, which goes to the controller and not to the listener. The listener cannot tell the two outcomes apart, so it treats both as success.

The second weakness is the order of work inside getModifiedBean. It stores the fixed date first and only then tries to build the cron string. If CronStringParser throws, the catch block shows a dialog and returns null, but the date is already in the bean. Null is meant to say that nothing should be saved, yet the shared bean has changed. The refresh that follows then draws that half-changed bean, and nothing in the method puts the old date back.

Take a bean with a fixed date of 1 March 08:00 and some existing respawn string. The user clears run-now, picks 5 March 09:00 and a new frequency, and getCronString throws. Today the bean ends up with 5 March 09:00 beside the old respawn, and the widgets are reloaded from that mixture. With the new behaviour the bean still says 1 March 08:00 with its old respawn, while the picker goes on showing 5 March 09:00 and the new frequency, ready to be corrected. The dialog is the same in both cases.

The missing-frequency case is milder. With run-now cleared, a date entered and no frequency selected, the method shows its dialog and returns null before any bean setter, so the bean is fine today. The user still loses the date just entered, because the reload runs as soon as the save command returns. After the change the reload is skipped, and only the frequency remains to be filled in.

For the bean I prefer working out the cron string into a local variable before the first setter call. The alternative is to remember the old date and restore it in the catch block, but that needs undo code which has to grow with every further field. Computing first means there is nothing to undo. The string still comes from the frequency alone, and a missing cron expression still ends as a null respawn, since the local variable starts as null.

For the listener I need a way to learn of the refusal. Calling getModifiedBean from the listener as a trial run would write to the bean before the controller asks for it, and could show the same dialog twice. Repeating the checks in the listener would duplicate the conditions and the parse. A private boolean set at the two places that refuse with a dialog is smaller and leaves the public signature alone. CtrlChangelogStatus takes the result of detailEdit.getModifiedBean() and casts it to ConnectorBean, so it keeps receiving either the bean or null exactly as now.

The flag has to be cleared immediately before each save command. Otherwise one refused attempt would keep suppressing the reload after a later good one. This also relies on the controller calling getModifiedBean during execute and not afterwards, which is probably so but should be checked. It should also be checked that the controller does not reinitialise the pane itself when it gets null, since that would wipe the entered values by another route. I leave a null return that shows no dialog outside the flag, because there the user has been told nothing that needs correcting.

A test should pin down three things. When the cron string cannot be built, the bean's fixed date and respawn are equal to their values before the call, and the result is null. After a refused save the picker keeps its date, and edit mode is not switched off. A refused save followed by a valid one reloads the pane as usual, which proves that the flag is reset. A valid save with run-now selected should still store the current time and the respawn built from the frequency.

@@ -83,6 +83,13 @@
 	 */
 	private ConnectorBean connectorBean;
 
+	/**
+	 * Set by getModifiedBean when it refuses the schedule with a dialog. The save branch of
+	 * actionListener resets it before each save and, when it is set afterwards, keeps the entered
+	 * values on screen.
+	 */
+	private boolean scheduleRejected;
+
 	protected Grid mainGrid;
 
 	protected Label connectorName;
@@ -291,7 +298,13 @@
 						return;
 					}
 				}
+				scheduleRejected = false;
 				ctrl.execute("ChangeLogSyncStatusDetailPane_Save");
+				// The user has already seen a dialog about the refused schedule, so the widgets
+				// keep the entered values and stay in edit mode for a correction.
+				if (scheduleRejected) {
+					return;
+				}
 				// Reloads the widgets from connectorBean and leaves edit mode after ctrl has run
 				// the save command.
 				refresh();
@@ -324,6 +337,7 @@
 		// should be saved.
 		if (!cronComponent.getRunNow().isSelected() && (frequencyTypes == null || frequencyTypes.getSelectedItem() == null)) {
 			Util.showExceptionDialog(Messages.getString("connector.save.frequencyType.missing"));
+			scheduleRejected = true;
 			return null;
 		}
 
@@ -331,6 +345,21 @@
 
 		if (connectorBean == null) {
 			return null;
+		}
+
+		// The cron string is built before the bean is touched, so a parse failure shows a dialog
+		// and returns null with the bean unchanged. It comes from the chosen frequency alone, with
+		// the other CronStringPojo parts left null; with no cron expression it stays null.
+		String cronRespawn = null;
+		if (cronComponent.getCronExpression() != null) {
+			try {
+				CronStringPojo pojo = new CronStringPojo(cronComponent.getFrequency(), null, null, null, null);
+				cronRespawn = CronStringParser.getCronString(pojo);
+			} catch (Exception e) {
+				Util.showExceptionDialog(Messages.getString("connector.save.stringPojo.error"));
+				scheduleRejected = true;
+				return null;
+			}
 		}
 
 		// Run-now stores the current time as the fixed date; otherwise the picker's date is
@@ -344,20 +373,7 @@
 			}
 		}
 
-		// The stored cron string is built from the chosen frequency alone, with the other
-		// CronStringPojo parts left null; a parse failure shows a dialog and returns null. With no
-		// cron expression the respawn is cleared.
-		if (cronComponent.getCronExpression() != null) {
-			try {
-				CronStringPojo pojo = new CronStringPojo(cronComponent.getFrequency(), null, null, null, null);
-				connectorBean.setJobIBSyncCronRespawn(CronStringParser.getCronString(pojo));
-			} catch (Exception e) {
-				Util.showExceptionDialog(Messages.getString("connector.save.stringPojo.error"));
-				return null;
-			}
-		} else {
-			connectorBean.setJobIBSyncCronRespawn(null);
-		}
+		connectorBean.setJobIBSyncCronRespawn(cronRespawn);
 		return connectorBean;
 	}
 
